Card images are scaled only by their width, so the card assumes every source picture is square. A landscape picture sits too high in the image area, and a portrait one grows taller than the area and can be cut off at the card's bottom edge. Any picture should fit inside the square area with its aspect ratio kept and be centered both ways. Square pictures should look exactly as they do now.

Today `process` computes `imageSize`, the side of the square image area, from the shorter card side minus the card padding. It then sets `scaleFactor = imageSize / srcWidth`. The image is mirrored with a negative x scale and moved so its right edge lands at `getWidth() - (getWidth() - imageSize) / 2` and its top at `(getHeight() - imageSize) / 2`. Both offsets use `imageSize`, which is correct only when the scaled image is exactly `imageSize` on each side, that is, when the source is square. The comment next to the scale already admits this, so the gap is known rather than hidden.

I want the longer source side to decide the scale, using `imageSize / Math.max(srcWidth, srcHeight)`. That way the scaled image always fits inside the square area. Centering then has to use the size that is actually drawn instead of `imageSize`, so I compute `drawnWidth` and `drawnHeight` as rounded ints. Keeping them as ints means the offsets still use integer division, as they do now. One alternative is to scale by the shorter side and crop to fill the area, but that cuts off parts of the picture, and on a matching card the content matters. Another is to scale the axes separately, but that distorts the picture. Fitting by the longer side is the least surprising option.

Take the 200x300 card from the existing comment, with `imageSize` 180. For a square 400x400 source, both the old and new code give scale 0.45 and a drawn size of 180x180, with x from 10 to 190 and y starting at 60. The rounding should bring `srcWidth * scaleFactor` back to exactly 180 even if the float product is slightly off, so square cards stay pixel-identical. For a 400x200 landscape source, the old code scales by 0.45 to 180x90 but still places the top at 60, so the image sits at y 60 to 150 in an area that runs from 60 to 240. The new code puts its top at (300 - 90) / 2 = 105. For a 200x400 portrait source, the old code scales by 0.9 to 180x360 and draws from y 60 to 420 on a 300-pixel card, so it is clipped. The new code scales by 0.45 to 90x180 and places it at x 55 to 145 (200 - 110 / 2 = 145 for the right edge) and y 60 to 240.

The mirroring does not change, and neither does the white background, the paint flags, the recycling of the source or the card size. A zero-sized bitmap still divides by zero, as it does today. I leave that alone because the loader probably never hands one over. The two comments that describe the width-only scale and the `imageSize`-based offset become wrong, so I rewrite them. The worked example now also covers a landscape case.

A test should check that a square source produces the same card as today. It should also check that portrait and landscape sources end up fully inside the square area and centered on both axes, using the coordinates above. For odd remainders, it should check that the offsets truncate the same way the current integer division does.

@@ -29,9 +29,13 @@
                 activity.getApplication().getResources().getDisplayMetrics()
         );
         float srcWidth = bitmap.getWidth();
-        // The scale comes from the width only, so the vertical centering below assumes a square
-        // source.
-        float scaleFactor = imageSize / srcWidth;
+        float srcHeight = bitmap.getHeight();
+        // Fit the longer source side into the square image area, so that portrait and landscape
+        // images keep their aspect ratio and never spill past it.
+        float scaleFactor = imageSize / Math.max(srcWidth, srcHeight);
+        // Size of the scaled image on the card. For a square source both equal imageSize.
+        int drawnWidth = Math.round(srcWidth * scaleFactor);
+        int drawnHeight = Math.round(srcHeight * scaleFactor);
 
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         // getConfig() can return null, and createBitmap needs a config.
@@ -49,12 +53,13 @@
         // Mirror the image horizontally and center it on the card
         Matrix matrix = new Matrix();
         matrix.setScale(-scaleFactor, scaleFactor);
-        // The negative x scale puts the image at x in [-imageSize, 0], so the x offset is the
-        // right edge of the centered area. Example: a 200x300 card with imageSize=180 puts the
-        // image at x 10 to 190, starting at y 60.
+        // The negative x scale puts the image at x in [-drawnWidth, 0], so the x offset is the
+        // right edge of the centered image. Example: a 200x300 card with imageSize=180 puts a
+        // square image at x 10 to 190, starting at y 60, and a 400x200 image at x 10 to 190,
+        // starting at y 105.
         matrix.postTranslate(
-                cardCanvas.getWidth() - (cardCanvas.getWidth() - imageSize) / 2,
-                (cardCanvas.getHeight() - imageSize) / 2
+                cardCanvas.getWidth() - (cardCanvas.getWidth() - drawnWidth) / 2,
+                (cardCanvas.getHeight() - drawnHeight) / 2
         );
         cardCanvas.drawBitmap(bitmap, matrix, paint);
         // Release the original image
